The test base can only act out a restart crudely. A test calls newProcess and then launch again, but the first MainActivity is never paused or stopped and stays resumed next to the new one. Its instance state is never saved, so the new activity always starts with no saved state. There is also no way to act out a configuration change or a user leaving the app with Back. Tests should be able to drive the app through these lifecycle paths the way Android does, so that code depending on onPause, onStop, saved state or recreation can be tested.

Today the base class offers one lifecycle entry point. launch builds MainActivity and calls setup(), which runs create, start, postCreate, resume and visible. After that the test holds the controller and the activity in protected fields and nothing moves them further. newProcess only clears static state: it nulls PrefManager's prefsValues and empties the boards map of Games.Leaderboards and the unlocked set of Games.Achievements. The header comment says tests call newProcess again to act out a restart. PrefManagerTest does this with launch followed by newProcess.

The weakness is in what that restart leaves undone. Take a test that calls launch, newProcess and launch. After the second launch the first MainActivity is still resumed, because nobody paused or stopped it. Its onPause and onStop never ran, so anything the app persists there never happens in the test. The second activity gets a fresh setup() with no Bundle, so savedInstanceState is null in its onCreate. On a device the same journey runs like this: the user leaves the app, Android pauses and stops the activity and saves its state, the process is killed, and the user comes back to a new activity that receives that Bundle. The test covers none of this.

I want the base class to act out three journeys. The first is going to the background, and the process restart that builds on it. The second is a configuration change. The third is closing the activity. Each needs a live controller, so a small private check throws IllegalStateException with a plain message when launch has not been called. That beats a NullPointerException deep inside Robolectric.

Backgrounding calls pause, then stop, then saveInstanceState on the controller with a new Bundle. This is the order recent Android versions use, where state is saved after onStop. I keep the Bundle in a new protected savedState field and also return it, so a test can check what the activity put there. The process restart calls the backgrounding step, then newProcess to clear the static state as before, then builds a new MainActivity with setup(state) and stores the new controller and activity in the same fields that launch uses. The old activity does not get onDestroy. A killed process never gets one, and calling destroy here would let tests pass on cleanup that real devices never run.

One obvious alternative is to put all of this inside newProcess. I reject it. newProcess is the @Before method, so at that point there is no controller. PrefManagerTest also calls it straight after launch and relies on what it does today. If newProcess started pausing and stopping the live activity, that test would see onPause and onStop side effects it does not see now. So newProcess stays as it is, and the fuller restart is a separate helper that calls it.

For a configuration change, Robolectric's ActivityController.recreate() already saves state, tears down the old activity and brings a new one up to the earlier lifecycle state within the same process. The helper calls it and then refreshes the activity field from controller.get(). Without that refresh, tests would keep talking to the destroyed instance. Static state is left alone on purpose, since a rotation does not restart the process.

Closing the activity runs pause, stop and destroy, then sets controller and activity to null. Clearing the fields makes any later backgrounding, restart or recreate fail through the launched-check, instead of driving a destroyed activity. A test can still call launch again afterwards to act out the user opening the app once more.

Two worked examples make the difference concrete. First, a test calls launch() and then the process restart. With the present lines it would call newProcess and launch itself, and it would end with two resumed activities, prefsValues null, and a second onCreate that sees null. With the new helper the first activity is paused and stopped, savedState holds whatever that activity wrote, prefsValues is null, and the new MainActivity's onCreate receives that same Bundle. Second, a test calls the restart helper without ever launching. Today nothing equivalent exists. With the new lines it fails at once with IllegalStateException("launch() has not been called").

Some edge cases. If a test calls the restart helper twice, each run backgrounds the current activity and replaces savedState, so the second restart starts from what the second activity saved. recreate replaces the controller's activity but not the controller, which is why only activity has to be refreshed there. launch itself is unchanged. Calling it twice still leaves the first activity alive, exactly as today, so no existing test changes behaviour. The helpers log nothing and change no static state beyond what newProcess already clears. log(tag) therefore still returns every message since the test began, including those from before a restart, and existing assertions on it read the same.

Beyond the helpers, a few other places need work. android.os.Bundle needs an import. The savedState field goes next to controller and activity. The header comment needs mending: it says tests act out a restart with newProcess, which is now the bare form only. It should name the fuller restart, recreate and the closing helper. I call the closing helper finishActivity rather than finish, so it does not read like Activity.finish on the activity field.

Tests built on this should pin down a few things. After the restart, activity is a different instance from the one launch returned, and the old one is stopped but not destroyed. savedState is not null after backgrounding. After recreate, activity is a new instance while the Games leaderboard state is kept. After finishActivity, activity is null and calling recreate throws IllegalStateException. A PrefManager case could also write a value, restart, and read it back through the new activity, which the present helpers cannot express correctly.

@@ -1,8 +1,10 @@
 /*
  * Base of the Robolectric tests. newProcess runs before each test and clears static state kept by
  * PrefManager and by the Games leaderboard and achievement objects; tests call it again to act out
- * a restart. launch drives MainActivity through a full start. The helpers add accounts, run the
- * main looper, read logs by tag, search the view tree and reach private fields by reflection.
+ * a bare restart. launch drives MainActivity through a full start. restartProcess sends it to the
+ * background, kills the process and starts a new MainActivity from the saved state. recreate acts
+ * out a configuration change and finishActivity closes it. The helpers add accounts, run the main
+ * looper, read logs by tag, search the view tree and reach private fields by reflection.
  */
 package com.welrovo.unityplayer;
 
@@ -10,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     protected static final String PLAYER = "player@example.com";
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The instance state saved the last time the activity was sent to the background. */
+    protected Bundle savedState;
 
     @Before
     public void newProcess() throws Exception {
@@ -50,6 +55,51 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Sends the launched activity to the background as the Home button does: pause, then stop,
+     * then save its instance state, in the order recent Android versions use. The state is kept
+     * in savedState and returned.
+     */
+    protected Bundle background() {
+        requireLaunched();
+        savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState);
+        return savedState;
+    }
+
+    /**
+     * Acts out the system killing the app in the background and the user returning to it. The old
+     * activity gets no onDestroy, as a killed process gets none; static state is cleared by
+     * newProcess and a new MainActivity starts from the saved instance state.
+     */
+    protected MainActivity restartProcess() throws Exception {
+        Bundle state = background();
+        newProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Acts out a configuration change such as rotation: the same process, a new activity. */
+    protected MainActivity recreate() {
+        requireLaunched();
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Closes the activity as the Back button does: pause, stop and destroy. */
+    protected void finishActivity() {
+        requireLaunched();
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
+    private void requireLaunched() {
+        if (controller == null) throw new IllegalStateException("launch() has not been called");
     }
 
     protected void addGoogleAccount(String name) {
